If the device configuration changes, for example by a rotation, while the incoming call screen is still waiting for the server's video call status, the same call is handled twice. The screen that was destroyed still acts on its reply, and the recreated screen asks again and acts on its own. The call screen can open twice, two reject jobs can be queued, or a call that has just been opened can be rejected. A configuration change during the status check must lead to exactly one outcome per incoming call. Without a configuration change, routing must stay as it is.

TransparentActivity sends its status request from onCreate and hands enqueue an anonymous APIEvent. That object calls methods of the enclosing activity, so it keeps a reference to the instance that created it. The comment above the request already says that the callbacks run after onCreate returns, which means there is a window of one network round trip in which the activity is alive and waiting. Nothing in the callbacks checks what has happened to the activity in the meantime.

A configuration change inside that window is the problem. Unless the manifest declares that this screen handles the change itself, which still has to be checked, Android destroys the instance and creates a new one with the same launching intent. The new instance runs onCreate and sends a second request. The first request is not affected by the destruction, so both replies arrive, and onSuccess or onFailure runs once on each instance.

Suppose the callee id is "5678", the caller id is "1234", and the device rotates before the server answers. With the present lines, the old instance gets a reply saying the call is in progress and passes it to videoCallStatusSuccess, which sends the launch extras on. The new instance then gets the same reply for "5678" and "1234" and does the same again. One incoming call therefore starts the next screen twice.

The mixed case is worse. If the old instance's request succeeds and the new instance's request fails, the first reply opens the call, and then onFailure calls videoCallStatusAbort with AppConstants.HangUpStatus.CALLER_CANCEL.value. According to the header comment, the reject path marks the call disconnected and hands a reject job to a background worker, so a call that has just been opened is rejected. If both requests fail, the reject path runs twice for one call.

Only one instance should route, so I have to choose which one. The new instance is the right choice: it is the one on screen, it holds the same intent, and it always sends its own request. The old instance has nothing left to contribute, and its reply can be dropped without losing the call. I record the replacement in onDestroy in a field called replacedByNewInstance, and both callbacks go through a small function, routeUnlessReplaced, which returns early when that field is true.

With the new lines, the rotation example behaves differently. The old instance is destroyed with isChangingConfigurations true, so replacedByNewInstance becomes true there. Its in-progress reply for "5678" and "1234" reaches routeUnlessReplaced and stops. The new instance starts with the field at false, so its own reply passes through and reaches videoCallStatusSuccess once. In the mixed case only the failure of the new instance's request counts, so the call is rejected without having been opened first.

The opposite approach would be to skip the request in onCreate when savedInstanceState is not null and let the old instance finish the job. That fails when the process has been killed and the screen is restored: savedInstanceState is set, but no earlier request survives, so nothing would ever route the call or close the screen. It would also leave a destroyed activity in charge of starting the next one, while the visible instance has no callback to close it.

Cancelling the first request on destruction looks tidy, but a cancelled request probably arrives as a failure, and here a failure means rejecting the call. I would need the same check in onFailure anyway. Keeping a single request alive across instances would save one query, but it needs state outside the activity and a way to hand over a reply that arrives between the two instances. That is a lot of machinery for a screen whose only work is routing. The second status query already happens today, so I accept it.

The condition in onDestroy has to be narrow. When the user leaves the screen with the back button, isChangingConfigurations is false and no successor is created, so the field stays false and the reply is routed as it is now. The same holds when the system reclaims a background activity: a replacement appears only if the user returns, and dropping the reply could leave the incoming call unanswered for an unknown time. Only a configuration change guarantees an immediate successor, so that is the only case in which I drop a reply.

I use a field of my own instead of reading isChangingConfigurations in the callbacks, because that property is meant to be read while the activity is being torn down, and I do not want to depend on its value long afterwards. The field is assigned before super.onDestroy, so it is already correct for anything that happens during the rest of the teardown. The callbacks probably arrive on the main thread, because they already start and close activities, so a plain Boolean is enough and needs no synchronization. Repeated rotations also work: each destroyed instance sets its own field, and only the last one still has it at false.

Some comments have to change with the behaviour. The header says that every path ends by closing this screen, and that no longer holds for a dropped reply, where the old instance is already destroyed and has nothing to close. The comment above the request should say that a configuration change can end the wait early. IncomingVideoNotificationWorker launches this class by name with setClass, and neither the class name nor the way it reads its intent changes, so that launch keeps working.

A test should recreate the activity while the first status request is pending, then answer both requests with the in-progress status and expect exactly one started screen. A second test should answer the old request with the in-progress status and fail the new one, and expect one reject job and no call screen. Two more should guard the limits: without recreation, a single reply is routed exactly once, and a reply that arrives after the screen was closed with the back button is still routed.

@@ -4,8 +4,12 @@
  * status. If the reply says the call is still in progress, the launch extras go on to the call
  * screen, or to the splash screen when the app is not running. Any other reply, or a failed
  * request, takes the reject path: the call is marked disconnected and a reject job is handed to a
- * background worker. Every path, including an exception while building the request, ends by
+ * background worker. Each of these paths, and an exception while building the request, ends by
  * closing this screen without a transition animation.
+ *
+ * A configuration change, such as a rotation, can replace this screen while the request is still
+ * running. The new instance then sends its own request from the same launching intent, so the
+ * reply to the old instance is dropped and the call is routed only once.
  */
 package jp.co.elvirel.happymailapp.activity
 
@@ -29,9 +33,16 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils
 
 /**
- * Sets no layout of its own; its only work is routing the incoming call.
+ * Sets no layout of its own; its only work is routing the incoming call. When a configuration
+ * change recreates it, only the newest instance does that work.
  */
 class TransparentActivity : BaseFragmentActivity() {
+
+    /***
+     * True once a configuration change has destroyed this instance. Its successor checks the call
+     * status again, so a reply that still arrives here must not route the call.
+     */
+    private var replacedByNewInstance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +55,23 @@
             val calleeHpmId = sharedPref.getString("IDENTITY", null) ?: ""
 
             // The callbacks run after onCreate returns, so this screen stays open until the server
-            // answers or the request fails.
+            // answers or the request fails. A configuration change can destroy this instance
+            // before that. The request is sent again on every creation, because a restored screen
+            // cannot rely on an earlier request still being alive.
             Requestor.getInstance().video_call_status(EndPointUrlUtils.getEndPointUrl(HpmContext.getInstance().urlResponse, "video_call_status.php"),
                 HpmContext.getInstance().hpmDeviceId, calleeHpmId, callerHpmId).enqueue(object : APIEvent<VideoCallStatusResponse>() {
                 public override fun onSuccess(response: VideoCallStatusResponse) {
-                    videoCallStatusSuccess(response, calleeHpmId, callerHpmId)
+                    routeUnlessReplaced {
+                        videoCallStatusSuccess(response, calleeHpmId, callerHpmId)
+                    }
                 }
 
                 public override fun onFailure(response: BaseModel) {
                     // A failed status request is handled like a caller cancel, so the incoming
                     // call is rejected.
-                    videoCallStatusAbort(calleeHpmId, callerHpmId, AppConstants.HangUpStatus.CALLER_CANCEL.value)
+                    routeUnlessReplaced {
+                        videoCallStatusAbort(calleeHpmId, callerHpmId, AppConstants.HangUpStatus.CALLER_CANCEL.value)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -63,6 +80,18 @@
             LogUtils.e("Mylog", "**********************" + javaClass.simpleName + ":_onCreate_Exception@" + Log.getStackTraceString(e))
             finishActivity()
         }
+    }
+
+    /***
+     * Remember whether a new instance takes over the status check
+     */
+    override fun onDestroy() {
+        // Only a configuration change guarantees an immediate successor. After any other
+        // destruction, such as the back button, this instance still has to route the reply.
+        if (isChangingConfigurations) {
+            replacedByNewInstance = true
+        }
+        super.onDestroy()
     }
 
     /***
@@ -131,6 +160,18 @@
     }
 
     /***
+     * Run the given routing step, unless a new instance has taken over this call
+     */
+    private fun routeUnlessReplaced(route: () -> Unit) {
+        // The new instance acts on its own reply. Routing here as well would open the call screen
+        // twice, or reject a call that the other instance has just opened.
+        if (replacedByNewInstance) {
+            return
+        }
+        route()
+    }
+
+    /***
      * Simply finish current activity but avoiding transition animation
      */
     private fun finishActivity() {
